The status-list data this handler builds loses two raw values that consumers need. The religion field leaves the handler already translated through the "religion_status" enumeration, so the stored code is gone. The "dynamic" entry holds only the resolved cascade value, not the dynamic id it came from. Anything that wants to match, filter or link on the codes themselves has to look the user up again. The returned map should also carry the untranslated religion code and the user's dynamic id. Each should be present every time, and null when there is nothing to report.

Today `onDeal` copies the user's info record into a `StatusListVo`. When a record exists, it overwrites `religion` with the result of `getEnumValue("religion_status", sl.getReligion())`. After that point the stored code is no longer held in `sl`. The bean becomes a map, and the handler loads the `CoreUser` by id. If `getDynamicId()` is not empty, the id is passed to `getDynamicCascade`, and only the resolved string goes into the map under "dynamic". The id itself is read twice and then dropped. A consumer of the map sees labels only and has no stable value to work with.

The wanted outcome is two extra entries. One holds the religion code as stored, and the other holds the dynamic id. I want both keys present in every result, the same way "dynamic" is always present with null as the fallback. Then a consumer never has to tell a missing key apart from a missing value. The existing "religion" and "dynamic" entries keep exactly what they hold now, so nothing that reads them changes.

For religion, the code has to be captured before `setReligion` replaces it. It must be taken in the `else` branch, where a record exists. Without a record, `sl` is a fresh `StatusListVo` and the code stays null, which is the honest answer. I declare the holder as `Object` rather than guessing the property's type. The map is `Map<String, Object>`, so it goes in unchanged whatever `getReligion()` returns. The other option the code suggests is to skip the translation and let callers translate. That would break every current reader of "religion", so I rule it out.

For the dynamic id, I read `byId.getDynamicId()` once into a local and use it for both the emptiness check and the `getDynamicCascade` call, which is equivalent to the two reads there now. In the branch where it is empty I set it to null. The "dynamicId" entry then follows the same condition as "dynamic": both are null when `StrUtil.isNotEmpty` fails, and an empty string never leaks out as a separate case. I add the religion code right after `beanToMap` and the dynamic id right after "dynamic". Hutool's `beanToMap` probably returns an insertion-ordered map, so existing keys keep their relative order and the new ones sit next to the values they explain.

The key names get private constants at the top of the class, each with a short comment, because they are part of what this handler promises its callers. One edge case is a collision. If `StatusListVo` ever gains a property named "religionCode" or "dynamicId", the explicit put would win over the bean value. That probably does not happen today, but the names should be checked against the view class. The class header comment says the handler translates the religion code and adds the resolved dynamic value. I extend it to mention the raw code and id, so it stays true.

Take a user whose info row stores religion "2" and whose `CoreUser` has dynamic id "d7". Today the map has "religion" set to whatever label the enumeration gives for "2", and "dynamic" set to the cascade string for "d7". Neither "2" nor "d7" appears. With the change the map has the same two entries plus "religionCode" → "2" and "dynamicId" → "d7". Now take a user with no info row and an empty dynamic id. Today the map holds the empty bean's properties and "dynamic" → null. Afterwards it also holds "religionCode" → null and "dynamicId" → null, not an empty string.

A test should pin down four things. The translated "religion" value is unchanged and "religionCode" carries the stored code. "religionCode" is null and no enumeration lookup happens when no info row exists. "dynamicId" equals the id passed to `getDynamicCascade` when one is set. Both "dynamic" and "dynamicId" are present and null for an empty id. `getTableName` and `getSort` are untouched, so the handler keeps its place in the pipeline.

@@ -1,7 +1,8 @@
 /*
  * Builds one user's status-list data for the XxzxDataHandler pipeline by reading the user's info
- * record, translating its religion code and adding the user's resolved dynamic value. The result
- * is returned as a map, not as the view object.
+ * record, translating its religion code and adding the user's resolved dynamic value. The stored
+ * religion code and the raw dynamic id are returned alongside, so callers can still match on them.
+ * The result is returned as a map, not as the view object.
  */
 package com.velvavia.zhxg.byscx.services.xxzx.impl;
 
@@ -24,6 +25,12 @@
 @Service
 public class UserStatusListHandler implements XxzxDataHandler {
 
+    /** Map key holding the religion code as stored, before the enumeration lookup. */
+    private static final String RELIGION_CODE_KEY = "religionCode";
+
+    /** Map key holding the user's raw dynamic id, next to the resolved "dynamic" value. */
+    private static final String DYNAMIC_ID_KEY = "dynamicId";
+
     @Override
     public Object onDeal(RedisUser um, UserInfoDealService uis){
         // Appending "limit 1" keeps getOne to a single row even if the user has several
@@ -33,25 +40,36 @@
                         .eq(CoreUserInfo::getUserId, um.getId())
                         .last("limit 1"));
         StatusListVo sl = BeanUtil.copyProperties(coreUserInfo, StatusListVo.class);
+        // The stored religion code, kept so it is still available after translation.
+        Object religionCode = null;
         // With no info row, copyProperties yields null, so an empty view object is used and the
         // religion lookup is skipped.
         if(sl == null){
             sl = new StatusListVo();
         }else{
+            religionCode = sl.getReligion();
             // Replaces the stored religion code with its value from the "religion_status"
-            // enumeration.
+            // enumeration; the code itself is returned under its own key.
             sl.setReligion(uis.getCoreUserService().getEnumValue("religion_status", sl.getReligion()));
         }
 
         Map<String, Object> stringObjectMap = BeanUtil.beanToMap(sl);
+        // The raw religion code sits next to the translated "religion" value; null without an info row.
+        stringObjectMap.put(RELIGION_CODE_KEY, religionCode);
         // 匹配到动态
         String dm = null;
         CoreUser byId = uis.getCoreUserService().getById(um.getId());
-        if(StrUtil.isNotEmpty(byId.getDynamicId())){
-            dm = uis.getCoreUserService().getDynamicCascade(null, byId.getDynamicId());
+        String dynamicId = byId.getDynamicId();
+        if(StrUtil.isNotEmpty(dynamicId)){
+            dm = uis.getCoreUserService().getDynamicCascade(null, dynamicId);
+        }else{
+            dynamicId = null;
         }
         // The "dynamic" key is always present, holding null when the user has no dynamic id.
         stringObjectMap.put("dynamic", dm);
+        // The dynamic id key is always present too, null under the same condition, so callers
+        // can link the resolved value back to its id.
+        stringObjectMap.put(DYNAMIC_ID_KEY, dynamicId);
         return stringObjectMap;
     }
 
